The script-side EmbossMaskFilter constructor passes whatever the direction package holds straight to Android. A package with fewer than three numbers makes Android throw from inside the script call. A component too large for a float silently becomes infinity, and a zero vector, which has no direction, is accepted without complaint. In every case the script gets no clear answer. I want the wrapper to check the light direction before building the filter. An unusable direction should be reported through the usual dump output and signalled to the script by a nil result, and the previously built filter should stay in place.

Right now the EmbossMaskFilter method reads `_Number` from the direction package and allocates a float array of exactly that length. It narrows each element from double to float and hands the array, along with ambient, specular and blurRadius, to Android's EmbossMaskFilter constructor. The result goes into the peer, and the method returns self. Nothing looks at the array in between. The comment just below the loop already says Android reads it as an x, y, z light vector, so the wrapper knows the shape it needs but never checks it.

That leaves three concrete gaps. A package of (1, 1) becomes a float[2], and Android's constructor rejects arrays shorter than three by throwing, so the exception escapes through the script call. A package of (1e300, 1, 1) passes the double through `(float)`, which turns it into positive infinity, and that reaches the native filter unnoticed. A package of (0, 0, 0) is a zero light vector with no direction, and it is stored as though it were a real filter. A package of (1, 1, 1) works today and must keep giving {1f, 1f, 1f}.

I want the checking in one place, outside the anonymous StarObjectClass, as a private static helper on EmbossMaskFilterClass. It takes the package, the service group and the dump flag, and returns either a three-element float array or null. Putting it inline would make the constructor method hard to read. It would also mix the script-facing contract (replace the peer, return self) with vector validation. The helper needs SrvGroup and DumpInformationFlag for reporting. Init already holds both as final locals the anonymous class can use, so passing them through costs nothing. Failures are reported with WrapAndroidClass.DumpInformation, the same call Init uses for its own message, so they show up wherever the rest of this wrapper's diagnostics do.

One alternative is to throw from the wrapper. That would only replace Android's exception with our own, and the script side would still get an error escaping a call. Another is to pad short packages with zeros. That invents a light direction the script never asked for. Returning null is the clearest signal: the script probably receives it as nil and can test for it. Because the method returns before touching the peer, whatever filter the peer held before stays there. That matches the existing comment's idea that the method replaces the peer's object, except when there is nothing valid to replace it with. I update that comment to say so.

Elements beyond the third need a decision. Today a package of (1, 2, 3, 4) yields a float[4], and Android only reads the first three entries. The new helper allocates exactly three floats and ignores the rest, so the resulting filter is the same as before and longer packages keep working. The comment claiming the array has exactly `_Number` entries becomes false, so it goes. The precision-loss comment stays with the narrowing, which still happens, now followed by a finiteness check. That check uses Float.isNaN and Float.isInfinite from the standard library, so no new import is needed.

The zero-vector test runs after all three components have been read and found finite. A single nonzero component is enough to accept the vector, so (0, 0, 1) passes and (0, 0, 0) fails. I compare against 0f directly and do not use an epsilon. Only the exact zero has no direction, and Android probably normalizes whatever it gets. Tiny but nonzero components are the script's own choice.

The order of the checks decides which message appears first. Length is checked before anything is read, so (1, 1) reports "got 2" without calling `_Get` out of range. Components are checked in index order, so (1e300, 1, 1) reports element 0. Only a fully finite vector reaches the zero test. The other parameters, ambient, specular and blurRadius, still pass through unchanged, and so does the class header comment's description of onCreateAndroid. The header's sentence about the EmbossMaskFilter method is extended to mention the validation.

A test should pin down these cases. (1, 1, 1) returns self and stores a filter. (1, 2, 3, 4) returns self. (1, 1) returns null and leaves the earlier peer object in place. (1e300, 1, 1) returns null. (0, 0, 0) returns null. The callers that map an Android MaskFilter back to EmbossMaskFilterClass and the Init registration are unaffected, because the class name, Init's signature and the method name stay as they are.

@@ -2,7 +2,9 @@
  * Lets a script build an Android EmbossMaskFilter and hold it in an EmbossMaskFilterClass
  * instance. onCreateAndroid attaches a StarCLEEmbossMaskFilter peer under the AndroidObject key.
  * The EmbossMaskFilter method, called afterward, converts the script's direction package into a
- * float array, builds the filter and stores it in that peer.
+ * float array, builds the filter and stores it in that peer. The direction must hold at least three
+ * finite numbers that are not all zero; otherwise the reason is dumped, the peer keeps its previous
+ * object and the method returns null.
  */
 package com.calnotro.wrapandroid;
 
@@ -39,23 +41,17 @@
             }
 
             // Serves as the script-side constructor: it replaces whatever object the peer held and
-            // returns self.
+            // returns self. An unusable direction leaves the peer untouched and returns null.
             public StarObjectClass EmbossMaskFilter(StarObjectClass self,
                                                 StarParaPkgClass direction,
                                                 float ambient,
                                                 float specular,
                                                 float blurRadius) {
-                int i=0;
-
-                // _Number gives the package's element count, and the array has exactly that
-                // length, so a package of (1, 1, 1) becomes {1f, 1f, 1f}.
-                int num = direction._Getint("_Number");
-                float[] mydirection = new float[num];
-
-                for(i=0; i < num; i++){
-                    // Each element is read as a double and narrowed to float, losing any precision
-                    // a float cannot hold.
-                    mydirection[i] = (float)direction._Todouble(direction._Get(i));
+                // A package of (1, 1, 1) becomes {1f, 1f, 1f}; anything unusable yields null.
+                float[] mydirection = ToDirectionVector(direction, SrvGroup, DumpInformationFlag);
+                if( mydirection == null ){
+                    // the previous filter, if any, stays in the peer
+                    return null;
                 }
 
                 // Android's filter reads the direction array as a light vector of x, y and z.
@@ -69,4 +65,38 @@
         return true;
 
     }
+
+    // Converts a script package into the x, y, z light vector EmbossMaskFilter expects.
+    // Returns null, after dumping the reason, when the package holds fewer than three elements,
+    // a component that is not finite once narrowed to float, or a zero vector.
+    // Elements beyond the third are ignored, as Android only reads the first three.
+    private static float[] ToDirectionVector(StarParaPkgClass direction, StarSrvGroupClass SrvGroup, boolean DumpInformationFlag){
+        int i=0;
+        int num = direction._Getint("_Number");
+
+        if( num < 3 ){
+            WrapAndroidClass.DumpInformation(SrvGroup, DumpInformationFlag, "EmbossMaskFilterClass: direction needs 3 elements, got " + num);
+            return null;
+        }
+
+        float[] mydirection = new float[3];
+        boolean allZero = true;
+        for(i=0; i < 3; i++){
+            // Each element is read as a double and narrowed to float, losing any precision
+            // a float cannot hold.
+            mydirection[i] = (float)direction._Todouble(direction._Get(i));
+            if( Float.isNaN(mydirection[i]) || Float.isInfinite(mydirection[i]) ){
+                WrapAndroidClass.DumpInformation(SrvGroup, DumpInformationFlag, "EmbossMaskFilterClass: direction element " + i + " is not a finite float");
+                return null;
+            }
+            if( mydirection[i] != 0f )
+                allZero = false;
+        }
+
+        if( allZero ){
+            WrapAndroidClass.DumpInformation(SrvGroup, DumpInformationFlag, "EmbossMaskFilterClass: direction must not be a zero vector");
+            return null;
+        }
+        return mydirection;
+    }
 }
